Every value in Settings3 may be null, and a value left unset on the builder simply stays null in the result. Code that holds a base set of settings and wants to override only one or two values has to read the rest out and set each again by hand, and forgetting one silently loses it. Let a builder be given existing settings that supply whatever it leaves unset. Values set on the builder must win, including an explicit false; the config is taken whole. Builders without such settings must behave as today.

The constructor of Settings3 takes each of its five values straight from the builder: name, config, enabled, visible and active all go through Builder2's static accessors and are stored as they come. The builder's fields start null, and the header comment says plainly that unset ones stay null. So null is how this class already says that nothing was chosen, but nothing in the construction path makes use of that meaning.

That hurts as soon as settings come in layers. Suppose a base instance has name "base", enabled true and visible true, and I want the same thing with enabled switched off. A builder with only enabled set to false gives an instance with enabled false and null for name, config, visible and active. To keep the base values I have to copy them across one setter at a time. If I miss visible, nothing complains; the result just carries a null where the base had true, and that looks exactly like a value nobody ever set.

The cause is that the builder has no notion of where an unset value should come from. I want it to accept another Settings3 as a fallback, with the constructor choosing per field: the builder's own value if it is not null, otherwise the fallback's. With the base above and a builder that sets only enabled to false, the new constructor yields name "base", enabled false and visible true, while config and active stay null because neither side has them.

The alternative I consider first is a builder pre-filled from an existing instance. It covers the simple override, but it erases the difference between a value the caller set and one that was inherited, and it makes the order of calls matter: filling in after a setter has run would overwrite that setter's value. A fallback looked up at construction has neither problem, since it can be supplied before or after the other setters with the same outcome, and nameOf and its siblings still report only what was set on the builder itself.

I also prefer resolving in the constructor over resolving in build. The constructor is public and takes a builder directly, so a caller may bypass build altogether. If build did the merging, the two routes would give different results from the same builder. Since build only passes the builder on to the constructor, putting the choice there covers both. It reads the fallback through a new static accessor, the same way it reads everything else from the builder.

The test for an unset value has to be null and nothing looser. The flags are Boolean objects, so false on the builder is a real choice and must beat true in the fallback. The small generic helper compares the reference with null and never unboxes, which keeps false intact and also lets null pass through when both sides are empty. The conditional that reads the fallback's field stays a Boolean as well, because its other branch is null, so no unboxing can creep in there either.

One consequence needs stating in the documentation: an explicit null on the builder cannot blank out a value the fallback has. Passing null to a setter and never calling it leave the field in the same state today, and I see no reason to start telling them apart. Likewise config moves as one unit. If the builder has its own ConsentState2, that one is used entirely; I do not look inside it, because mixing parts of two consent states is not a decision this class should make.

The new instance does not keep a reference to its fallback. It copies the chosen values into its own final fields, so it should be equal to an instance built by setting those same values directly, given that equality covers the five fields. Layering also works without extra code: a fallback that was itself built with a fallback already holds resolved values. Reusing a builder is fine too, since each construction looks at whatever fallback is set at that moment, and setting it back to null switches the behaviour off.

For existing callers nothing changes. The fallback field starts null like the others, and with no fallback the second candidate for every field is null, so the helper returns exactly the builder's value. EventWithData holds a Settings3 and ListenerRegistry refers to the class, and neither needs to know about any of this. The header comment and the constructor's comment do have to change, because saying that unset fields always stay null would no longer be true.

A test should pin the override case above, with particular attention to false on the builder against true in the fallback. It should check that all five fields are inherited when the builder sets nothing, that the result equals the fallback in that case, and that a builder with no fallback still leaves unset values null. One more check should call the constructor directly rather than build, and another should supply the fallback both before and after a setter, so that the independence from call order is held in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings record holding a name, a ConsentState2 config and three Boolean flags, all of
  * which may be null. Values are set on the nested Builder2, and build passes the builder to the
- * constructor, which copies each field through Builder2's static accessors. Fields left unset on
- * the builder stay null. equals and hashCode cover all five fields, treating two nulls as equal.
+ * constructor, which reads each field through Builder2's static accessors. A field left unset on
+ * the builder is taken from the builder's fallback settings when there are any, and stays null
+ * otherwise. equals and hashCode cover all five fields, treating two nulls as equal.
  */
 package com.alvotia.core;
 
@@ -22,14 +23,28 @@
 
     /**
      * Copies the builder's values at construction, so later builder changes do not affect this
-     * instance.
+     * instance. A value that is null on the builder is copied from the builder's fallback settings
+     * instead, if it has any. The fallback itself is not kept.
      */
     public Settings3(Settings3.Builder2 builder) {
-        this.name = Builder2.nameOf(builder);
-        this.config = Builder2.configOf(builder);
-        this.enabled = Builder2.enabledOf(builder);
-        this.visible = Builder2.visibleOf(builder);
-        this.active = Builder2.activeOf(builder);
+        Settings3 fallback = Builder2.fallbackOf(builder);
+        this.name = ownOrFallback(Builder2.nameOf(builder),
+                fallback != null ? fallback.name : null);
+        this.config = ownOrFallback(Builder2.configOf(builder),
+                fallback != null ? fallback.config : null);
+        this.enabled = ownOrFallback(Builder2.enabledOf(builder),
+                fallback != null ? fallback.enabled : null);
+        this.visible = ownOrFallback(Builder2.visibleOf(builder),
+                fallback != null ? fallback.visible : null);
+        this.active = ownOrFallback(Builder2.activeOf(builder),
+                fallback != null ? fallback.active : null);
+    }
+
+    /**
+     * Only null counts as unset, so Boolean.FALSE on the builder wins over the fallback's value.
+     */
+    private static <T> T ownOrFallback(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     public Boolean getEnabled() {
@@ -99,6 +114,7 @@
         private Boolean enabled;
         private Boolean visible;
         private Boolean active;
+        private Settings3 fallback;
 
         /**
          * Every field starts null until its setter is called.
@@ -131,6 +147,17 @@
             return this;
         }
 
+        /**
+         * Sets the settings that supply every value still null on this builder when a Settings3 is
+         * made from it. Values set on the builder win, whether set before or after this call, and
+         * setting a value to null is the same as leaving it unset. config is taken whole; two
+         * configs are never merged. Null, the default, means no fallback.
+         */
+        public Builder2 fallback(Settings3 fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Settings3 build() {
             return new Settings3(this);
         }
@@ -155,6 +182,14 @@
             return builder2.visible;
         }
 
+        /**
+         * Returns the fallback settings, or null if there are none. The other accessors ignore the
+         * fallback and return only what was set on the builder itself.
+         */
+        public static Settings3 fallbackOf(Builder2 builder2) {
+            return builder2.fallback;
+        }
+
         public static Boolean activeOf(Builder2 builder2) {
             return builder2.active;
         }
